Array types are only half understood in descriptors. A bare `[I` is recognised as an array, yet writing it back out loses the bracket. `[[I`, an array return such as `foo()[I` and an array parameter such as `foo([I)V` all break the bracket away from its type, so a lone `[` is looked up as if it were a type. Arrays of any depth should be read correctly as type, return type or parameter. The descriptor's own array depth should be available to callers and appear in its text. Descriptors without arrays must behave as they do now.

The root of the problem is in description. It walks the text and takes one character at a time, with a single exception: an L runs through the next semicolon. An opening bracket gets no such treatment, so it comes out as a component of its own, detached from the type it qualifies. Everything that relies on that split inherits the mistake, and the String constructor relies on it in all three of its branches.

The constructor hides the mistake in exactly one case. When the text is a plain type, it checks for a leading bracket, sets the array flag and removes one character before splitting. That is enough for `[I`, where the remainder is I and the lookup is correct. For `[[I` the remainder is `[I`, the split gives a bracket and then I, and the first component, the bracket, goes to the global lookup.

The two method branches have no such check. With `foo([ILx;)[J` the parameter text splits into a bracket, I and `Lx;`, so three lookups happen for two parameters. The return text `[J` splits into a bracket and J, and again the bracket is looked up as the return type. The array flag also stays false, because only the plain type branch ever sets it. What the lookup does with a lone bracket still has to be checked, but no answer it gives can be the right one.

Writing has its own gap. buildLiteral ends with the reference of the type and never consults the array flag. Even the one case that is read properly therefore fails to survive a round trip: `[I` comes back as whatever reference the I symbol has, with nothing to say that it was an array. Fixing the reader alone would leave two different descriptors producing the same text.

That text matters beyond display. SymbolBuilder builds a Descriptor from a name, inserts an argument into its parameters and then uses toString as the key into its library. A method returning an array can only be found there if the key carries the bracket. The library entries are probably keyed by ordinary descriptor text, in which case the new output is what they expect, but I want that confirmed for any array entries that already exist.

I start with the split, since it is the shared cause. A component now begins with however many brackets stand in front of it and continues through the type behind them. `[ILx;` gives `[I` and `Lx;`, and `[[Lx;` stays whole. The rules for L are kept: it runs through the semicolon, takes the rest of the text if there is none, and stands alone if it is the last character. Brackets with nothing behind them become one component, so the loop always advances and never reads past the end.

For the descriptor's own type I follow the convention the plain branch already sets: look up the element type and remember the array part separately. A boolean cannot tell `[I` from `[[I`, so the field becomes a count of dimensions and getIsArray is derived from it. Keeping a boolean beside the count would mean two pieces of state that could disagree. A small helper counts the brackets, strips them and resolves the rest, and both plain types and return types go through it.

Parameters are different. They live in a SymbolTable of symbols, and the descriptor has nowhere to keep a depth per entry. I considered a parallel list of depths, but callers insert into that table directly, so positions would drift apart. Instead each parameter is looked up once under its complete reference, such as `[I`. An array parameter type therefore has to be known to the global table under that text. That fits the way every other parameter component is already handled, though whether the table holds such entries needs checking.

With the split and the type resolution in one place, there is little reason to keep two method branches. They differ only in whether parameters exist. Cutting the text after the opening parenthesis at the closing one gives `I` and `V` for `foo(I)V`, and an empty string and `V` for `foo()V`. An empty string yields no components, so the parameter loop simply does nothing. I use the standard String split that the parameterless branch uses today, and a text with no return part still fails on the missing second element there.

The plain cases have to come out unchanged. `foo(ILx;)V` still gets the name foo, is a method and not a function, looks up V first and then I and `Lx;`. Text starting with the parenthesis still keeps a null name, because the name is only taken when the position is above zero. A bare `Lx;` has no brackets, so its count is zero and the whole reference is split and looked up as before. The order of lookups, type before parameters, is also preserved.

On the way out, buildLiteral writes one bracket per dimension just before the type's reference. For `[[I` the text becomes two brackets followed by the reference of I, where today the reference belongs to whatever the bracket lookup returned. For `foo()[J` it becomes `foo()`, a bracket and the reference of J. Parameters that are not classes contribute their own descriptor text, so one whose descriptor is an array gains its brackets through the same route without separate handling.

The constructor that takes an ISymbol needs attention too. It copies the parameters and the descriptor's type but leaves the flags at their defaults, so a copy taken from an array would silently become its element type. Because the depth is now part of what the type means, it is copied along with the type. The method and function flags and the name keep their defaults, and the comment there says so precisely.

setIsArray stays available with its current signature and has to make sense against a count. Passing true to something that is not an array gives it one dimension, passing false clears the count, and passing the value it already has changes nothing, so a two-dimensional array does not shrink when somebody confirms that it is one. Callers will notice two effects: getIsArray becomes true for methods that return arrays, and the literal of any descriptor flagged as an array now contains brackets.

Tests should pin the split first: `[I[[Lx;Z` into three components, a trailing bracket on its own, and the existing `ILx;Z` example. Then the constructor needs `[[I` with depth two and element I, `foo()[J` with depth one and the function flag set, and `foo(ILx;)V` unchanged. A literal check for arrays, the copy from a symbol and the setIsArray transitions complete the set. I leave alone the use of DistinctList, which probably collapses repeated components, since repeated parameters are a separate question.

@@ -13,7 +13,7 @@
 import app.util.StringUtils;
 
 public class Descriptor {
-    private boolean isArray;
+    private int arrayDimensions;
     private boolean isFunction;
     private boolean isMethod;
     private String name;
@@ -27,12 +27,13 @@
     }
 
     /**
-     * Takes the symbol's parameter table and its descriptor's return type. Name and flags stay at
-     * their defaults.
+     * Takes the symbol's parameter table and its descriptor's return type, including the array
+     * dimensions. The name and the method and function flags stay at their defaults.
      */
     public Descriptor(ISymbol symbol) {
         setParameters(symbol.getParameters());
         setType(symbol.getDescriptor().getType());
+        arrayDimensions = symbol.getDescriptor().getArrayDimensions();
     }
 
     public Descriptor(SymbolTable parameters) {
@@ -49,70 +50,69 @@
         this();
         setIsFunction(false);
 
-        if (definition.contains("(") && !definition.contains("()")) {
+        int p = definition.indexOf("(");
+        setIsMethod(p != -1);
+
+        if (getIsMethod()) {
             // PARAM, RETURN
-            setIsMethod(true);
-
-            String[] parts = StringUtils.split(definition, ')');
-            int p = definition.indexOf("(");
             // A descriptor that starts with '(' has p equal to 0 and keeps a null name.
             if (p > 0) setName(definition.substring(0, p));
-            DistinctList<String> parameterDescriptions = description(parts[0].substring(p + 1));
-            String returnDescription = parts[1];
+            // Without parameters the first part is empty and yields no components.
+            String[] parts = definition.substring(p + 1).split("\\)");
 
             // Any return text other than exactly V marks the descriptor as a function.
-            setIsFunction(!StringUtils.isEqual(returnDescription, "V"));
-            setType(SymbolBuilder.getGlobal().lookup(description(returnDescription).get(0)));
-
-            for (String name : parameterDescriptions) {
+            setIsFunction(!StringUtils.isEqual(parts[1], "V"));
+            resolveType(parts[1]);
+
+            // An array parameter is looked up under its full reference, brackets included.
+            for (String name : description(parts[0])) {
                 getParameters().add(SymbolBuilder.getGlobal().lookup(name));
             }
-        } else if (definition.contains("()")) {
-            // RETURN
-            setIsMethod(true);
-
-            int p = definition.indexOf("(");
-            if (p > 0) setName(definition.substring(0, p));
-            String[] parts = definition.substring(p + 1).split("\\)");
-
-            setIsFunction(!StringUtils.isEqual(parts[1], "V"));
-            setType(SymbolBuilder.getGlobal().lookup(description(parts[1]).get(0)));
         } else {
             // TYPE
-            setIsMethod(false);
-
-            setIsArray(definition.startsWith("["));
-            String fullName = getIsArray() ? definition.substring(1) : definition;
-
-            setType(SymbolBuilder.getGlobal().lookup(description(fullName).get(0)));
-        }
-    }
-
-
-    /**
-     * Splits the text into one-character components, except that an L runs through the next ';'.
-     * For example, ILx;Z gives I, Lx; and Z. Without a ';', the rest of the text becomes one
-     * component, and an L that is the last character stands alone.
+            resolveType(definition);
+        }
+    }
+
+    /**
+     * Sets the type and the array dimensions from a reference. Only the element type is looked up,
+     * so [[I resolves I and records two dimensions.
+     */
+    private void resolveType(String reference) {
+        arrayDimensions = countDimensions(reference);
+        String element = reference.substring(arrayDimensions);
+        setType(SymbolBuilder.getGlobal().lookup(description(element).get(0)));
+    }
+
+    private static int countDimensions(String reference) {
+        int count = 0;
+        while (count < reference.length() && reference.charAt(count) == '[') count++;
+        return count;
+    }
+
+
+    /**
+     * Splits the text into one-character components, except that an L runs through the next ';'
+     * and leading '[' characters stay with the type behind them. For example, ILx;Z gives I, Lx;
+     * and Z, and [I[[Lx; gives [I and [[Lx;. Without a ';', the rest of the text becomes one
+     * component, and an L that is the last character ends its component.
      */
     public static DistinctList<String> description(String fullDescription) {
         DistinctList<String> components = new DistinctList<String>();
 
         int pos = 0;
         while (pos < fullDescription.length()) {
-            int len = 1;
-
-            String search = fullDescription.substring(pos, pos + len);
-            if (StringUtils.isEqual(search, "L") && pos + len < fullDescription.length()) {
-                int newLen = fullDescription.indexOf(";", pos);
-                if (newLen == -1) newLen = fullDescription.length() - 1;
-                search = fullDescription.substring(pos, (newLen - pos + 1) + pos);
-
-                // Continue right after the ';' that ends the class reference
-                len = newLen + 1 - pos;
+            // Brackets at the very end of the text form a component of their own.
+            int element = pos + countDimensions(fullDescription.substring(pos));
+            int end = Math.min(element + 1, fullDescription.length());
+
+            if (StringUtils.isEqual(fullDescription.substring(element, end), "L")) {
+                int close = fullDescription.indexOf(";", element);
+                end = (close == -1 ? fullDescription.length() : close + 1);
             }
 
-            pos = pos + len;
-            components.add(search);
+            components.add(fullDescription.substring(pos, end));
+            pos = end;
         }
 
         return components;
@@ -120,8 +120,9 @@
 
     /**
      * Class parameters contribute their reference and other parameters their descriptor text. A
-     * method without parameters writes (), and the return type's reference always ends the text.
-     * For example, a method named get with no parameters gives get() followed by that reference.
+     * method without parameters writes (), and the return type's reference always ends the text,
+     * preceded by one '[' for each array dimension. For example, a method named get with no
+     * parameters that returns a one-dimensional array gives get()[ followed by that reference.
      */
     private String buildLiteral() {
         String result = (StringUtils.isEmpty(getName()) ? "" : getName());
@@ -136,13 +137,23 @@
             result = result + "()";
         }
 
+        for (int i = 0; i < getArrayDimensions(); i++) {
+            result = result + "[";
+        }
         result = result + getType().getReference();
 
         return result;
     }
 
+    /**
+     * Number of array dimensions of the type or return type, 0 when it is not an array.
+     */
+    public int getArrayDimensions() {
+        return arrayDimensions;
+    }
+
     public boolean getIsArray() {
-        return isArray;
+        return arrayDimensions > 0;
     }
 
     public boolean getIsFunction() {
@@ -172,7 +183,8 @@
     }
 
     public void setIsArray(boolean value) {
-        isArray = value;
+        // An array that already has several dimensions keeps them.
+        if (value != getIsArray()) arrayDimensions = (value ? 1 : 0);
     }
 
     public void setIsFunction(boolean value) {
